A verb record documents null as the one sign that a text value was absent or empty, but an empty string in the JSON, or one passed to a setter, comes back from the getters as an empty string. Code that tests for null then treats a missing form, option or tense as present. Reading any text value of a verb should give null when it is empty, whichever way the record was filled, and records saved from it should follow suit. Non-empty text, including blank-only text, and the numeric values must read as before.

The comment at the top of the file makes a promise: any value may be null, and null means that the JSON key or the table column was absent or empty. That gives callers one test for "there is nothing here". The code below the comment keeps only half of it. An absent value is null, but an empty one is whatever was put into the field, because every String getter simply returns its field.

The cause is how a record gets filled. Gson creates the object and writes the fields directly, so a JSON value of "" lands in the field as "". The setters do no better: their comment says that they store the value as given, with no check, and setWordRoot does exactly that. No step between the source of a value and its reader turns empty into null, so the documented meaning rests on the input never containing an empty string.

Take a record whose JSON gives "" for DFirst and "abc" for DSecond, and has no key for DThird. Under the present lines getDFirst returns "", getDSecond returns "abc" and getDThird returns null. Two values that the comment describes as the same case come out differently, and a caller that checks for null accepts the first as a real form. With the new lines getDFirst returns null, getDSecond still returns "abc" and getDThird still returns null.

This matters because the getters are the way the rest of the program sees a verb. The question builder copies values such as getSFirst, getSThird and getDSecond into an array of forms and also reads getOptions and getParticiple. The group loader reads the tense and the level name. An empty form that looks present could probably end up in a question with nothing to show, though I would have to check how each caller filters its values.

The first place that suggests itself for a repair is the setters, since their comment openly says there is no check. That would miss the main route. Gson does not go through setters, so a record parsed from JSON would keep its empty strings, and the same holds for any normalising done in a constructor with arguments. I would end up with a rule that works for records built by hand and fails for parsed ones.

Another option is a custom Gson adapter on each text field, which would clean the value on the way in. That covers parsing but not the setters, so I would need both, plus a new class and more dependence on which Gson features are available. The getters are the one point that every reader passes, however the field was filled, so a small private helper called from each of them is the least code that makes the promise true everywhere.

The helper, emptyToNull, returns null when its argument is null or has no characters, and otherwise returns the same reference it was given. I keep it strictly to empty strings. A string of blanks is not empty in the sense of the comment, and trimming would alter text that somebody may have meant. So " " for Options reads as " " both before and after, while "" for Options reads as "" today and as null afterwards.

All thirteen String getters have to use it. Covering only the verb forms would leave Tense, LevelName or Options with the old split, and the comment at the top speaks of every value, not of some. The Long getters need nothing, since a boxed number has no empty state besides null; getId keeps returning its field directly.

There is an effect on saving that I want to be open about. GameVerbDao reads an entity through these getters before it writes a row, so a record holding "" now hands it null. It probably skips null values when binding, which leaves the column null, and null is already a value that the comment allows for a column. Rows that already hold an empty string need no migration, because they read as null once loaded into a record.

The other consequence is for callers that call a method on the returned string without a null test. They can already meet null when a key is absent, so the contract does not grow, but null now turns up for empty input as well. Before this goes out I would check the places that use getOptions, getParticiple, getTense and getLevelName for such an assumption. The signatures stay as they are, so everything that calls the class still compiles.

I leave the fields themselves alone. A setter still stores exactly what it is given, and anything that works on the fields by reflection, such as writing the object back to JSON with Gson, still sees the raw value. Since that makes field and getter differ for an empty string, both the comment at the top and the one over the setters should say so; otherwise the next reader will expect setWordRoot("") followed by getWordRoot to give back "".

A test should parse a record with an empty string for every text key and expect null from each matching getter, since a single forgotten getter is the likeliest mistake. A second should do the same through the setters, and cover TenseName there too. Beside those I would pin "abc" coming back as "abc", " " coming back as " ", and an unset value staying null, so that the rule can neither shrink nor spread to blank text unnoticed.

@@ -3,6 +3,10 @@
  * @SerializedName keys, and GameVerbDao stores the same values in the GameVerb table and reads
  * them back. Every field is a boxed Long or a String, so any value may be null. Null means the
  * JSON key or the table column was absent or empty.
+ *
+ * Gson writes the fields directly, so a field can hold an empty string when the JSON does. The
+ * String getters return null for it, which keeps null the only sign of a missing value for
+ * callers.
  */
 package com.ralnedex.game.object;
 
@@ -72,16 +76,20 @@
     public GameVerb() {
     }
 
+    /**
+     * Every String getter returns null for an empty value, whether Gson, a constructor or a setter
+     * put it there. Any other text is returned unchanged.
+     */
     public String getDFirst() {
-        return this.DFirst;
+        return emptyToNull(this.DFirst);
     }
 
     public String getDSecond() {
-        return this.DSecond;
+        return emptyToNull(this.DSecond);
     }
 
     public String getDThird() {
-        return this.DThird;
+        return emptyToNull(this.DThird);
     }
 
     /**
@@ -93,39 +101,39 @@
     }
 
     public String getLevelName() {
-        return this.LevelName;
+        return emptyToNull(this.LevelName);
     }
 
     public String getLevelNameV() {
-        return this.LevelNameV;
+        return emptyToNull(this.LevelNameV);
     }
 
     public String getOptions() {
-        return this.Options;
+        return emptyToNull(this.Options);
     }
 
     public String getParticiple() {
-        return this.Participle;
+        return emptyToNull(this.Participle);
     }
 
     public String getSFirst() {
-        return this.SFirst;
+        return emptyToNull(this.SFirst);
     }
 
     public String getSSecond() {
-        return this.SSecond;
+        return emptyToNull(this.SSecond);
     }
 
     public String getSThird() {
-        return this.SThird;
+        return emptyToNull(this.SThird);
     }
 
     public String getTense() {
-        return this.Tense;
+        return emptyToNull(this.Tense);
     }
 
     public String getTenseName() {
-        return this.TenseName;
+        return emptyToNull(this.TenseName);
     }
 
     public Long getWordId() {
@@ -137,12 +145,15 @@
     }
 
     public String getWordRoot() {
-        return this.WordRoot;
+        return emptyToNull(this.WordRoot);
     }
 
     /**
      * Setters store the value as given, with no check. The refilling GameVerbDao.readEntity uses
      * them to overwrite every field, null included.
+     *
+     * An empty string is stored as given too, but the matching getter returns null for it, so
+     * setting "" reads back the same as setting null.
      */
     public void setDFirst(String str) {
         this.DFirst = str;
@@ -207,4 +218,18 @@
     public void setWordRoot(String str) {
         this.WordRoot = str;
     }
+
+    /**
+     * Returns null for a null or empty string and the string itself otherwise. A string of blanks
+     * is not empty and is returned as it is.
+     *
+     * This runs when a value is read, not when it is stored, because Gson fills the fields without
+     * calling the setters.
+     */
+    private static String emptyToNull(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
+    }
 }
